Cron jobs always run on UTC, and administrators cannot say that run times are meant in their own time zone. The queued history message is worked out in the server's default zone instead, so on a non-UTC server it names a run that will not happen at that moment.

Let the zone be set with the property `ngfw.job.cron.time.zone`, defaulting to UTC. The schedule and the message should both follow it, with the time written in that zone. An invalid zone should stop startup. A schedule with no further run should get the ordinary queued text.

Two pieces of code read the same run times and disagree about what they mean. `generateScheduleBuilder` passes the adjusted cron string to `CronScheduleBuilder` and pins it to `TimeZone.getTimeZone("UTC")`. `updateJobHistoryEntityQueuedMessage` builds a `CronExpression` from the same string and asks for the next valid time without giving it any zone. A Quartz `CronExpression` with no zone uses the JVM default, so the two agree only when the server itself runs on UTC.

An example shows the gap. Suppose the adjusted string is `0 0 2 * * ?`, the server's default zone is America/New_York, and it is noon UTC on Monday 5 January 2026. The trigger fires at 02:00 UTC on Tuesday, which is 21:00 on Monday evening in New York. The message, however, ends in `Tue Jan 06 02:00:00 EST 2026`, five hours after the job has really started. Anyone who reads the history to plan around the job is misled.

Correcting only the message would make it honest but would leave the underlying need. Someone who wants a job at two in the morning local time has to convert to UTC by hand, and in a region with daylight saving the conversion is wrong for part of the year. A configurable zone answers both points, provided the trigger and the message take it from one place. So I keep a single `cronTimeZone` field and let both readers use it.

I considered a zone on each job record. That would touch the stored model and whatever creates those records, which is far more than this need justifies, and it would raise the question of what existing records mean. A property fits better, because this class already takes its default source address from one through `@Value`. Leaving the default at UTC means an installation that sets nothing keeps firing its cron jobs at the same moments.

The way the property is read matters more than it first seems. `TimeZone.getTimeZone(String)` does not reject an unknown ID; it quietly returns GMT. A typing mistake such as `Europe/Pariss` would then look accepted while every cron job runs an hour or two off. I therefore parse the value with `ZoneId.of`, which throws a `DateTimeException` for anything that is not a zone, and turn that into an `ApplicationException` that names the bad value. Since this happens while Spring injects the bean, the application does not start. That is strict, but it can only affect someone who has just set the property, and a loud failure at that moment is better than jobs at the wrong hour.

There is a smaller trap in converting a `ZoneId` to a `TimeZone`. An ID like `UTC+2` is valid for `ZoneId`, yet the resulting name `UTC+02:00` is not one that `TimeZone` reliably understands, and it may again end up as GMT. Calling `normalized()` first reduces a fixed-offset zone to a plain offset, which converts to `GMT+02:00`. A region with changing rules, such as Europe/Paris, passes through untouched, and plain `UTC` still comes out as the UTC zone.

I give the field an initial value of UTC and fill it through an injected setter, not by putting `@Value` on a string field. A string field would be null whenever the class is constructed directly, as a unit test probably does, and scheduling a cron job would then fail there. With the initial value, an instance built through the constructor alone behaves as UTC, and parsing happens once instead of on every schedule.

For the message, setting the zone on the expression is necessary but not enough. The present text concatenates a `Date`, and `Date.toString` always prints in the JVM default zone. With the zone set only on the expression, the New York server would show `Mon Jan 05 21:00:00 EST 2026`: the right instant, but an hour that does not match the run times the administrator typed. I format the time in `cronTimeZone` with the same layout as `Date.toString` and `Locale.US`, so the shape of the text stays familiar and only the zone and hour follow the setting.

With the new lines, the first example gives `Tue Jan 06 02:00:00 UTC 2026` when the property is unset, which is exactly when the trigger fires. With `Europe/Paris` configured, the trigger fires at 01:00 UTC and the message ends in `Tue Jan 06 02:00:00 CET 2026`. On a server whose default zone is already UTC and where nothing is configured, the text comes out as it does today.

Formatting brings in one case the concatenation hid. `getNextValidTimeAfter` returns null when the expression has no later match, for example when it names a year that has passed. Today the message then ends in "at null", whereas a formatter would throw. I use "Task execution queued" there, the text the `ParseException` branch already falls back on. A string that does not parse still goes through that branch as before.

Some behaviour stays with Quartz. In a zone with daylight saving, a run time that falls in the skipped or repeated hour is resolved by its own rules, and I do not try to override them. Triggers already held in a persistent job store, if one is in use, probably keep the zone they were built with until they are rebuilt, so whoever changes the property should check whether existing jobs need to be saved again.

A test should pin the agreement between the two readers. With the JVM default set to something other than UTC, the next fire time of the built trigger and the time in the history message should be the same instant, both with nothing configured and with Europe/Paris. Separate cases should cover `UTC+2` giving a two-hour offset, an unknown ID raising `ApplicationException`, and an expression with only a past year giving the plain queued text.

@@ -25,10 +25,14 @@
 import com.cisco.ngfw.onbox.models.JobHistoryEntity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -83,6 +87,12 @@
     @Value("${ngfw.job.immediate.default.internal.ip:localhost}")
     private String defaultInternalIpAddress;
 
+    /**
+     * Zone in which every cron run time is read, both for the trigger and for the next run named
+     * in the queued history message. It stays UTC unless setCronTimeZone is given another zone.
+     */
+    private TimeZone cronTimeZone = TimeZone.getTimeZone("UTC");
+
     @Autowired
     public DefaultJobExecutionRepository(SchedulerFactoryBean schedulerFactory,
                                          ManagementEntityRepository managementEntityRepository,
@@ -94,6 +104,24 @@
         this.jobMapperFactory = jobMapperFactory;
         this.jobAssociatedTransactionTracker = jobAssociatedTransactionTracker;
         this.ngfwCache = ngfwCache;
+    }
+
+    /**
+     * Takes the zone as a region such as "Europe/Paris" or an offset such as "+02:00"; it falls
+     * back to "UTC" if the property is unset. An ID that is not a zone stops the application from
+     * starting, because TimeZone alone would quietly read it as GMT and run every cron job at the
+     * wrong hour.
+     */
+    @Autowired
+    void setCronTimeZone(@Value("${ngfw.job.cron.time.zone:UTC}") String cronTimeZoneId) {
+        try {
+            // Normalizing turns forms such as "UTC+2" into a plain offset, which TimeZone
+            // understands; regions with changing offsets are left as they are.
+            ZoneId zoneId = ZoneId.of(cronTimeZoneId.trim()).normalized();
+            this.cronTimeZone = TimeZone.getTimeZone(zoneId);
+        } catch (DateTimeException e) {
+            throw new ApplicationException(String.format("Invalid time zone for cron jobs: %s", cronTimeZoneId), e);
+        }
     }
 
     @Override
@@ -597,14 +625,14 @@
     private <T extends JobExecution> ScheduleBuilder<? extends Trigger> generateScheduleBuilder(T jobExecution) {
         ScheduleBuilder<? extends Trigger> scheduleBuilder = null;
 
-        // Cron runtimes are converted to Quartz syntax and evaluated in UTC; missed fire times are
+        // Cron runtimes are converted to Quartz syntax and evaluated in cronTimeZone; missed times are
         // ignored instead of replayed.
         if (jobExecution instanceof JobExecutionCron) {
             JobExecutionCron jobExecutionCron = (JobExecutionCron) jobExecution;
             try {
                 String adjustedCron = CronUtils.adjustToQuartzCron(jobExecutionCron.getRunTimes());
                 scheduleBuilder = CronScheduleBuilder.cronSchedule(adjustedCron)
-                        .inTimeZone(TimeZone.getTimeZone("UTC"))
+                        .inTimeZone(cronTimeZone)
                         .withMisfireHandlingInstructionIgnoreMisfires();
             } catch (ParseException e) {
                 // An invalid cron string does not fail the request; the job is scheduled to run
@@ -643,8 +671,9 @@
 
     /**
      * The runTimes string is adjusted to Quartz format and validated there. The message
-     * shows the next fire time after now. If anything fails, the generic "Task execution queued"
-     * text is used.
+     * shows the next fire time after now, worked out and written in the cron time zone. If the
+     * string is invalid or has no further fire time, the generic "Task execution queued" text is
+     * used.
      */
     private void updateJobHistoryEntityQueuedMessage(JobExecution jobExecution, JobHistoryEntity jobHistoryEntity) {
         if (jobExecution instanceof JobExecutionCron && StringUtils.isNotBlank(((JobExecutionCron) jobExecution).getRunTimes())) {
@@ -652,7 +681,16 @@
             try {
                 String adjustedCron = CronUtils.adjustToQuartzCron(((JobExecutionCron) jobExecution).getRunTimes());
                 cronExpression = new CronExpression(adjustedCron);
-                jobHistoryEntity.setStatusMessage("Scheduled automatic execution of " + jobExecution.getJobName() + " at " + cronExpression.getNextValidTimeAfter(new Date()));
+                // Left unset, the expression would be read in the server's default zone and could
+                // name a different time from the one the trigger fires at.
+                cronExpression.setTimeZone(cronTimeZone);
+
+                Date nextFireTime = cronExpression.getNextValidTimeAfter(new Date());
+                if (nextFireTime != null) {
+                    jobHistoryEntity.setStatusMessage("Scheduled automatic execution of " + jobExecution.getJobName() + " at " + formatInCronTimeZone(nextFireTime));
+                } else {
+                    jobHistoryEntity.setStatusMessage("Task execution queued");
+                }
             } catch (ParseException e) {
                 LOGGER.error("Error while parsing cron string, setting job status message to default string.");
                 jobHistoryEntity.setStatusMessage("Task execution queued");
@@ -660,6 +698,17 @@
         } else {
             jobHistoryEntity.setStatusMessage("Task execution queued");
         }
+    }
+
+    /**
+     * Same layout as Date.toString, but in the cron time zone instead of the server's default one,
+     * so the hour in a history message matches the hour written in the job's run times.
+     */
+    private String formatInCronTimeZone(Date date) {
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        dateFormat.setTimeZone(cronTimeZone);
+        return dateFormat.format(date);
     }
 
     /**
